The digital exclusives screen is covered by a single long test, and that test stops at the chosen category. Nothing checks that choosing the first spinner entry again brings back the recent articles, or that a reader opened afterwards pages through them and not through the category left behind. The long test also hides problems: if a reader page is wrong, the archive menu item is never checked. Please cover the way back to the full list, and let the listing, the reader and the archive item fail independently. Every existing check should stay.

The present test, categoriesChangeTheListAndTheReaderPagesThroughTheChosenOne, builds one DigitalExclusivesActivity and uses it for everything. It waits for the recent titles, compares the spinner entries, pages through readers, and finally clicks action_archives. JUnit stops a test method at its first failed assertion, so a wrong spinner label means that neither the reader nor the archive item is examined in that run. The failure then says little about the state of the rest of the screen.

The second weakness is a missing case. After the reader opened from a category has paged back to "What Is a Novena?", the test goes straight to the archive item. The spinner's first entry is the screen's own title string, so it probably stands for the unfiltered list, and a user who has narrowed the list needs it to get back. A screen that could narrow its list but never widen it would pass the test as it is written.

The return deserves more than a check of the visible titles, because the list and the reader can disagree. The list could show all six recent articles again while the next reader still receives the articles of the category. The reader therefore has to be opened after the return and moved by one page.

The first row is the right one for that check. "What Is a Novena?" is first in the recent list, and it is also the page before "Why Light a Candle?" in the category. Its own title therefore proves nothing about which list the reader holds, but the page after it does. With the recent list, a swipe forward from row 0 gives "Grace Before Meals, Slowly". With a leftover category list, the same swipe would give "Why Light a Candle?", and the assertion would fail.

For the structure, I settle on three tests. One covers the recent list and the spinner entries, one covers the reader across the lists, and one covers the archive item. I considered splitting further, with one test for the reader on the recent articles and another for the reader in a category. That would lose something the present test does: it opens both readers from the same screen, one after the other. A list remembered from the first reader can only be noticed in that order, so the reader test keeps one screen and goes from the recent articles to the category and back.

Each test then needs an open screen whose list has loaded. I move the building of the activity and the wait for the recent titles into a private openScreen, and the expected titles into a private property named recent. The full comparison of titles and their order thus still takes place, now at the start of every test. Two small lookups, articleList and categorySpinner, spare the tests from repeating the view ids. The return to the first entry can compare against the same recent property, so the expected order is written only once.

The archive item is clicked today while a category is still open, and I want to keep that condition. The separate archive test therefore selects index 3, which is "Questions of Faith" when counted from 0 in the asserted spinner entries. It waits for that category's two titles before it clicks. The assertion on DIGITAL_EXCLUSIVES_ARCHIVE remains unchanged. Since this test starts no reader, the archive screen should be the first activity it takes from nextStartedActivity.

Timing matters when the spinner goes back to index 0. The list may not change at once, so the test has to wait until its titles equal recent before it clicks a row. Otherwise it could click a row of the category by mistake, and the failure would point at the reader instead of the list. The same waitUntil that guards the first load serves here. I leave the title of the reader opened after the return unchecked, because the lines I am working from do not establish what it should be.

One point still has to be checked by running the class: three tests now start the screen where one did before, so they rely on the base class giving each of them the same articles. That is probably so, since its name suggests a shared base for screen tests. The header comment describes the spinner only as narrowing the list, so it also has to mention that the first entry shows everything again. The cost is two more screen starts, which I accept in exchange for failures that name the broken part.

@@ -1,8 +1,9 @@
 /*
  * Checks the digital exclusives screen: its list of recent articles and the category spinner that
- * narrows it. It also checks that the reader pages through whichever list was open and that the
- * archive menu item opens a web page of the archive type. Rows are clicked through the rows
- * helper, and the readers they start are built from the started intents.
+ * narrows it or, on its first entry, shows them all again. It also checks that the reader pages
+ * through whichever list was open and that the archive menu item opens a web page of the archive
+ * type. Rows are clicked through the rows helper, and the readers they start are built from the
+ * started intents.
  */
 package org.calretra.android.view
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalExclusivesJobsTest : StandInScreenTest() {
 
+    /** The recent articles, in the order the list must show them. */
+    private val recent = listOf("What Is a Novena?", "Grace Before Meals, Slowly", "Visiting Hours", "Why Light a Candle?",
+        "The Baker Who Fed a Street", "A Corner for Quiet")
+
+    /** Opens the screen and waits until its list shows the recent articles. */
+    private fun openScreen(): DigitalExclusivesActivity {
+        val screen = Robolectric.buildActivity(DigitalExclusivesActivity::class.java).setup().get()
+        waitUntil { titles(articleList(screen)) == recent }
+        return screen
+    }
+
+    private fun articleList(screen: DigitalExclusivesActivity): RecyclerView = screen.findViewById<RecyclerView>(R.id.articleList)
+
+    private fun categorySpinner(screen: DigitalExclusivesActivity): Spinner = screen.findViewById<Spinner>(R.id.spinnerToolbar)
+
     /** Opens the reader the row at [index] starts. */
     private fun read(screen: DigitalExclusivesActivity, list: RecyclerView, index: Int): ArticleActivity {
         // Clicks the row and builds the reader from the intent it started; nextStartedActivity
@@ -39,19 +55,20 @@
     }
 
     @Test
-    fun categoriesChangeTheListAndTheReaderPagesThroughTheChosenOne() {
-        val screen = Robolectric.buildActivity(DigitalExclusivesActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.articleList)
-        // The recent articles, in the order the list must show them.
-        val recent = listOf("What Is a Novena?", "Grace Before Meals, Slowly", "Visiting Hours", "Why Light a Candle?",
-            "The Baker Who Fed a Street", "A Corner for Quiet")
-        waitUntil { titles(list) == recent }
-
-        val spinner = screen.findViewById<Spinner>(R.id.spinnerToolbar)
+    fun recentArticlesAndCategoriesAreListed() {
+        val screen = openScreen()
+        val spinner = categorySpinner(screen)
         // The spinner's first entry is the screen's own title string, followed by three
         // categories.
         assertEquals(listOf(screen.getString(R.string.digital_exclusives), "Prayer at Home", "Lives of Service", "Questions of Faith"),
             (0 until spinner.count).map { spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.itemName).text.toString() })
+    }
+
+    @Test
+    fun readerPagesThroughTheChosenListAndThroughTheRecentOnesAgain() {
+        val screen = openScreen()
+        val list = articleList(screen)
+        val spinner = categorySpinner(screen)
 
         // the recent ones, read from the second on
         val reader = read(screen, list, 1)
@@ -71,6 +88,22 @@
         swipe(inCategory, -1)
         assertEquals("What Is a Novena?", shownPage(inCategory).title)
 
+        // The first entry lifts the category, so the list shows all the recent articles again.
+        spinner.setSelection(0)
+        waitUntil { titles(list) == recent }
+        val afterReturn = read(screen, list, 0)
+        assertEquals("What Is a Novena?", shownPage(afterReturn).title)
+        // This article opens both lists; only the page after it tells which one the reader has.
+        swipe(afterReturn, 1)
+        assertEquals("Grace Before Meals, Slowly", shownPage(afterReturn).title)
+    }
+
+    @Test
+    fun archivesItemOpensTheArchivePageFromACategory() {
+        val screen = openScreen()
+        categorySpinner(screen).setSelection(3)
+        waitUntil { titles(articleList(screen)) == listOf("What Is a Novena?", "Why Light a Candle?") }
+
         shadowOf(screen).clickMenuItem(R.id.action_archives)
         // The archive item starts a web screen whose webPageType extra is the digital exclusives
         // archive.
